Every request sent to the worker service gets its own background thread at once, with no upper bound. A burst of requests, such as a screen asking for several feeds at the same moment, starts as many parallel network or database jobs as there are requests. An app has no way to say "run at most N of these at a time". Subclasses should be able to cap how many requests run concurrently, with any extra requests waiting in arrival order. The default must stay unlimited so that existing services behave exactly as they do now.

Today onCreate builds the executor with Executors.newCachedThreadPool(). That pool creates a new thread whenever none is idle. Each onStartCommand hands one Runnable to it, and that Runnable calls handleIntent. So N requests that arrive close together run on N threads in parallel. Nothing in the service lets a subclass change this. mExecutor is private, and the pool is chosen inside onCreate with no hook.

For a service whose workers do network calls, unbounded parallelism is rarely what an app wants. It is the only behaviour on offer, though. The need is a per-subclass limit on concurrent requests, and the default must keep today's behaviour.

I am adding a protected, overridable method that returns the maximum number of threads, and onCreate reads it. The default returns 0, and any value of zero or less means "no limit". In that case onCreate still calls Executors.newCachedThreadPool(), exactly as now. So DataService, which only overrides handleIntent and uses the send helpers, gets exactly the executor it gets today. For a positive value, onCreate builds a ThreadPoolExecutor whose core and maximum sizes both equal the cap, over an unbounded LinkedBlockingQueue. It calls allowCoreThreadTimeOut(true), so idle threads do not linger for the life of the service. The keep-alive is a named constant of 60 seconds, the same idle time the cached pool uses.

I considered Executors.newFixedThreadPool(n), which would be shorter. Its core threads never time out, though, and a service that stays alive between bursts would hold n idle threads. A bounded cached pool with a SynchronousQueue would reject extra requests instead of queuing them. A rejected request would never reach handleIntent, its receiver would never be called, and mRunning would never come back down. Queuing is the only choice that keeps every request answered.

The stop logic already copes with queuing. mRunning is incremented in onStartCommand when the request is submitted, not when it starts running. It is decremented only after handleIntent finishes. So a request waiting in the queue still counts, and stopSelf(mLastStartId) is not reached while anything is queued. The comment there says the service stops "only when no request is running". With a cap, that should also mention requests waiting for a thread, so I am updating it. The class comment promises that each request runs on a background thread. That stays true, but it should say that the thread count can now be capped and that later requests wait.

The limit is read once, in onCreate, because the executor is built there. A subclass that changes its answer later has no effect until the service is recreated. The method's comment states this. The shutdown in onDestroy works the same for both executor kinds, since both are ExecutorService. Already queued tasks still run after shutdown(), just as tasks already submitted to the cached pool do today.

Some examples. With the default, three requests sent back to back each start immediately on their own thread. That is three concurrent handleIntent calls, as today. With an override returning 2, the first two run at once. The third sits in the queue until one of them finishes, then runs on the freed thread. The service stops only after the last of the three completions brings mRunning from 1 to 0. With an override returning -1, the pool is the cached pool again, the same as 0.

A test should cover three cases. With a subclass capped at 1, two requests whose handleIntent blocks on a latch must never run concurrently, and both receivers must still get their result. With the default, the same two requests must overlap. And the service must not stop while a request is only queued. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent, which the file already uses.

@@ -15,11 +15,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each request intent on a background thread through handleIntent and sends the result back
  * to the requester's ResultReceiver, which delivers it on the main thread. The app declares one
- * subclass as a service in its manifest; sendRequest finds it there.
+ * subclass as a service in its manifest; sendRequest finds it there. By default every request
+ * starts at once on its own thread; a subclass may cap the number of threads with
+ * getMaximumNumberOfThreads, and further requests then wait in arrival order.
  */
 public abstract class WorkerService extends Service {
 
@@ -29,6 +34,8 @@
 
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = -1;
+
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
 
     private ExecutorService mExecutor;
     private Handler mHandler;
@@ -69,7 +76,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mExecutor = Executors.newCachedThreadPool();
+        final int maxThreads = getMaximumNumberOfThreads();
+        if (maxThreads > 0) {
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                    IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            mExecutor = executor;
+        } else {
+            mExecutor = Executors.newCachedThreadPool();
+        }
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -86,7 +101,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops only when no request is running and none arrived since.
+                            // Stops only when no request is running or waiting for a thread
+                            // and none arrived since.
                             if (--mRunning == 0) {
                                 stopSelf(mLastStartId);
                             }
@@ -107,6 +123,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns how many requests may run at the same time. Requests beyond that wait in arrival
+     * order for a free thread. Zero or less, the default, means no limit: each request starts at
+     * once on its own thread. Read once, when the service is created.
+     */
+    protected int getMaximumNumberOfThreads() {
+        return 0;
     }
 
     /**
